On the report, feedback and suggestion screens, the picked photos stay in whatever order they were added, and the row offers no way to rearrange them. Someone who wants the clearest screenshot first has to delete photos and pick them again. Let users reorder the picked photos in the row itself by long-pressing one and dragging it to another place. The photos should then be uploaded in the order the row shows. The add cell must stay last: it cannot be dragged, and no photo can be dropped behind it. Tapping to add or delete keeps working, and the screens need no changes.

The row is driven by one mutable list, `selected`. `show()` gives the adapter `selected + LocalMedia()`, the picked photos followed by one blank entry that serves as the add cell, and `upload` maps the same list to paths for the bucket. So the order of `selected` already decides both what the user sees and what is sent. The row only reacts to clicks, though: a tap on the delete view removes a photo, and nothing moves one. If reordering changes `selected`, the upload needs no logic of its own.

The list is a `RecyclerView` with a three-column `GridLayoutManager`, so `ItemTouchHelper` from the same library is the natural tool. It starts a drag on long press by default, which leaves the ordinary tap for add and delete. Arrow buttons on each photo would need changes to the cell layout and the adapter, and would crowd a small cell. Because the row wraps, I allow all four directions, and I pass zero swipe directions so that a sideways swipe can never look like a deletion.

The add cell needs care because it exists in the adapter's data but not in `selected`. Valid photo positions are exactly `selected.indices`, so that is the test both for what may be picked up and for where it may land. It also covers the position a holder reports when it has none, which is -1. I additionally refuse to start a drag when there are fewer than two photos, since lifting the only one would achieve nothing.

Take three photos A, B and C. Today the adapter gets A, B, C and the blank entry, and to get C in front the user has to delete A and B and pick them again. With dragging, a move from position 2 to position 0 takes C out and inserts it at 0, giving C, A, B, and the upload maps the paths in that order. A move from 0 to 2 gives B, C, A. Trying to move A onto position 3, the add cell, returns false and leaves A, B, C alone. I take out and reinsert rather than swap, because `notifyItemMoved` describes exactly that; a swap of 0 and 2 would give C, B, A while the row showed something else.

While the finger is down I should not call `show()`: handing the adapter a whole new list would probably rebind every cell and disturb the drag. `notifyItemMoved` is enough to animate the cells. The adapter's own list is then briefly out of date, because `selected + LocalMedia()` builds a separate list each time. Once the cell has settled I call `show()` to bring the two back together. I post that call, since the helper can finish a cell while the list is being laid out, when a data change is not allowed. I also do it only if something moved, so a long press without a drag does not reload the row.

Submitting during the settling animation is safe, because `selected` is updated at each move rather than at the end. Moving photos after the upload has begun is harmless too, since `map` has already built its own list of paths. Two things still need checking elsewhere: that the bucket returns the urls in the order of the paths it receives, and that the picker keeps the order of the list passed to `setSelectedData` when it is opened again after a drag.

The three screens construct this class with the activity, the list and the bucket model, and the constructor stays as it is, so they all gain the gesture. A test should pin down the moves 2 to 0 and 0 to 2 with the paths sent afterwards, the refusal to move onto or from the add cell, and the absence of any drag with a single photo.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
@@ -15,7 +16,8 @@
 
 /**
  * The photo row of the report, feedback and suggestion screens: the picked photos and an add cell
- * (a LocalMedia without path). upload() sends them through the bucket and hands back their urls.
+ * (a LocalMedia without path). A long press on a photo drags it to another place in the row.
+ * upload() sends them through the bucket and hands back their urls.
  */
 class ReportPhotos(private val activity: FragmentActivity, list: RecyclerView, private val bucket: BucketViewModel) {
     private val selected = mutableListOf<LocalMedia>()
@@ -25,6 +27,7 @@
     init {
         list.layoutManager = GridLayoutManager(activity, 3)
         list.adapter = adapter
+        ItemTouchHelper(PhotoDragCallback()).attachToRecyclerView(list)
         adapter.setItemClickListener(ItemClickListener<LocalMedia> { view, _, media ->
             if (view.id == ResourceIds.ViewIds.ivDelete) {
                 selected.remove(media)
@@ -39,6 +42,38 @@
     }
 
     private fun show() = adapter.setData(selected + LocalMedia())
+
+    /** Reorders selected by dragging. The add cell lies outside selected.indices and stays last. */
+    private inner class PhotoDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        private var moved = false
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (selected.size < 2 || viewHolder.adapterPosition !in selected.indices) return 0
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in selected.indices || to !in selected.indices) return false
+            selected.add(to, selected.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (!moved) return
+            moved = false
+            // The adapter still holds the old order; posted because the list may be in a layout pass.
+            recyclerView.post { show() }
+        }
+    }
 
     private fun pick() {
         ImagePicker(activity).chooseMode(SelectMimeType.ofImage()).isCamera().setSelectedData(selected)
@@ -57,6 +92,7 @@
     fun upload(done: (List<String>) -> Unit) {
         if (selected.isEmpty()) return done(emptyList())
         onUploaded = done
+        // selected is in row order, so dragging decides which photo is sent first.
         bucket.validateAndUpload(selected.map { if (it.compressPath.isNullOrEmpty()) it.path else it.compressPath })
     }
 }
